On the copy policy page, ticking the box to specify a source copy helps only snap copies, which start on their primary copy. For any other copy the list is merely enabled, probably blank, and the user has to find the usual choice by hand.

Please have it start on the primary copy there too, without overwriting a source the user has already picked. Also, when the list is rebuilt and the picked source is no longer offered, the choice should fall back to the primary copy, for snap and non-snap copies alike, rather than being left to chance.

The branch of itemStateChanged for sourceCopyCB selects a source only when isSnapCopy is true and the box is ticked. In that case it sets primarySourceSnapNode. For a non-snap copy nothing is selected; the branch goes straight to enabling the combo. The ternary inside the snap branch even has a null arm for the non-snap case, but the surrounding condition means that arm can never be reached. So the existing comment's promise that a source is never left blank holds for one kind of copy only.

The class already knows the right default for the other kind. primaryCopy holds the primary non-snap copy, and validateBackupsOnOrAfterDate falls back to it when no explicit source is given, picking between primarySourceSnapNode and primaryCopy by isSnapCopy. The page therefore already treats the primary as the implied source; it just does not offer it when the user asks to name one. I move that choice into a small helper, getPrimarySourceCopy, and use it in both places, so the implied source and the offered source cannot drift apart.

The two kinds need slightly different treatment on ticking. Snap copies return to their primary every time the box is ticked, and I keep that as it is, because the task does not ask for a change there. For non-snap copies, a selection survives unticking today, since this branch never touches it. If I applied the snap rule to them, a user who picks a copy, unticks the box and ticks it again would lose that choice. So the non-snap default applies only when getSelectedItem returns null.

The second gap is at the end of the list rebuild, where the saved prevItem is set again without asking whether the rebuilt model still contains it. A standard non-editable Swing combo ignores setSelectedItem for an object it cannot find, so the selection stays at whatever the rebuild left behind: nothing, or possibly the first entry the model chose by itself. Either is a poor result when the user had named a source. I check the model first, and if the old item is gone I substitute the primary copy. A null prevItem is passed through unchanged, so a list where nobody has chosen anything stays unselected until the box is ticked.

Take a non-snap copy with candidates Primary and Secondary and nothing selected. Under the present lines, ticking the box leaves the selection null and enables the combo. Under the new ones it selects Primary and enables the combo. If the user then picks Secondary, unticks and ticks again, Secondary stays. Now suppose Secondary is selected and a rebuild offers only Primary: today the code asks the combo for Secondary, which is no longer there, while the new code sees that it is missing and selects Primary.

I considered preselecting the primary as soon as the list is filled, but that would show a source in a disabled combo before anyone asks for one, so ticking is the better moment. For the presence check I loop over getSize and getElementAt, which any combo model must offer, because I would rather not assume which base class SortedComboBoxModel has. The comparison uses equals, the same notion a standard combo applies when it looks up an item. If reloading the copies replaces the node objects, and they compare by identity, an unchanged choice would look missing and move to the primary; that still has to be checked.

If no primary copy has been found, the helper returns null and the selection stays empty, so the page's own check for a missing source probably still has work to do. CreateCopyController calls setDefaults and CreateSnapSecondaryCopyController calls isValidInput; neither signature changes. The comment on primaryCopy names only the date check as its user, so it has to mention the new role as well.

A test should pin down four things: ticking the box on a non-snap copy with no selection gives the primary; an earlier non-snap choice survives unticking and ticking; ticking on a snap copy still returns to the primary snap copy; and a rebuild keeps a choice that is still offered but moves one that has gone to the primary. A rebuild with nothing selected should also leave the selection null. The date check should give the same answer as before when no source is named, because the helper returns exactly what the inline ternary returns.

@@ -89,8 +89,8 @@
      */
     private CopyNode primarySourceSnapNode;
     /**
-     * Primary non-snap copy from the same scan, used as the fallback source in
-     * validateBackupsOnOrAfterDate.
+     * Primary non-snap copy from the same scan; it is the default source for non-snap copies and
+     * the fallback source in validateBackupsOnOrAfterDate.
      */
     private CopyNode primaryCopy;
     private JSLabel backupsOnOption;
@@ -620,7 +620,34 @@
         // selection is set again.
         sourceCopyCombo.revalidate();
         sourceCopyCombo.repaint();
+        // A saved choice that is no longer offered, such as a sparse copy after selective copy is
+        // turned off, gives way to the primary copy.
+        if(prevItem != null && !isOfferedAsSource(prevItem))
+        {
+            prevItem = getPrimarySourceCopy();
+        }
         sourceCopyCombo.setSelectedItem(prevItem);
+    }
+
+    /**
+     * Primary copy of the kind being created: the primary snap copy for snap copies, the primary
+     * non-snap copy otherwise. Null until the device node's copies have been scanned.
+     */
+    private CopyNode getPrimarySourceCopy()
+    {
+        return isSnapCopy ? primarySourceSnapNode : primaryCopy;
+    }
+
+    private boolean isOfferedAsSource(Object item)
+    {
+        for(int i=0;i<sourcecopymodel.getSize();i++)
+        {
+            if(item.equals(sourcecopymodel.getElementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addElementsForReplication() {
@@ -719,11 +746,11 @@
         }
         else if(ie.getSource() == sourceCopyCB)
         {
-            if(isSnapCopy && sourceCopyCB.isSelected())
+            // Checking the box on a snap copy always selects the primary snap copy. On a non-snap
+            // copy the primary is only the starting point, so an earlier choice is kept.
+            if(sourceCopyCB.isSelected() && (isSnapCopy || sourceCopyCombo.getSelectedItem() == null))
             {
-                // Checking the box on a snap copy selects the primary snap copy, so a source is
-                // never left blank.
-                sourceCopyCombo.setSelectedItem(isSnapCopy? primarySourceSnapNode : null);
+                sourceCopyCombo.setSelectedItem(getPrimarySourceCopy());
             }
 
             sourceCopyCombo.setEnabled(sourceCopyCB.isSelected());
@@ -816,7 +843,7 @@
          {
              // Without an explicit source, the primary copy of the matching kind is used, as found
              // by addElementsToCombo; if none was found the method returns false.
-             sourceCopy = (isSnapCopy) ? primarySourceSnapNode : primaryCopy;
+             sourceCopy = getPrimarySourceCopy();
          }
 
         if(sourceCopy != null)
